The observer's `onChanged` is hard to follow and hard to extend safely. Each branch is chosen by a bare number with no stated meaning, and the rule for whether a basemap list entry is the selected one is buried in deeply nested conditions. That nesting hides a fault: an entry that holds no basemap throws when the current basemap has an item id, though it otherwise counts as not selected. Every kind should have a readable name that callers can use, and the basemap rule should read top to bottom. Such an entry should never be selected. Existing numbers and all other results must stay the same.

`ChangeObserver2` is one observer serving many screens, and `kind` is the only thing that says which. In `onChanged` the labels are 2, 5, 7, 10, 11, 13, 14, 22 and 25, plus a `default`. To learn what 14 means I have to read on to the casts under it and see a `DatumTransformationItem`. Nothing at the top of the class tells me which numbers are taken, so adding a branch means scanning the whole switch first.

The audio player is the least obvious case. It has no label at all: the field comment says any value without its own case ends up there. I know the player fragment passes 29, so 29 is in use although the number appears nowhere in the switch. Somebody could pick it for a new branch in good faith and silently take the seek bar away from the player.

The other half of the problem is the branch for 7. It decides whether the observed basemap is the one a list item stands for, and the rule is short: same instance, else same item id, else same cache path of the single base layer. The code needs a long ladder of nested conditions to say it, with one early `setValue` and `return` in the middle and another `setValue` at the bottom. Its names add to the trouble, because `newLayer` comes from the observed basemap and `newBasemap` from the list item. A comment has to warn about that.

The nesting also hides a real inconsistency. The path comparison starts with `newBasemap != null`, so the branch plainly expects a list item may hold no basemap, and answers false for it. The id comparison comes earlier, though, and calls `newBasemap.getItem()` as soon as the observed basemap has an item id. The check exists but sits after the first use.

Two inputs show it. Take a list item whose `basemap` is null. If the observed basemap has no item id, the id block is skipped, the later check fails, `samePath` stays false and the mediator receives false. If the observed basemap has the id "a1", `newBasemap.getItem()` throws a NullPointerException. Under the new code both return false at the first condition, because the absent basemap is tested before anything is read from it.

For the numbers, I give each kind a public `int` constant with exactly its present value and use those in the case labels. An enum would be the tidier type, but the field and both constructors take an `int` and callers pass literals such as 10 and 29, so an enum would break them. With constants, existing calls compile unchanged and can move to the names whenever their files are next touched. The comment on the group says a value must not be changed or reused, since the plain numbers remain in circulation.

The names describe the result of a branch rather than a screen: `KIND_BASEMAP_SELECTED`, `KIND_ITEM_BUSY`, `KIND_ACTIVE_GPS_DEVICE` and so on. I make them public because the caller is the one who has to choose correctly. The constants cannot make the compiler check that the two stored objects fit the kind, and I do not pretend they do. They only make a wrong pairing easier to spot when reading a call.

For the player I put a named label for 29 directly above `default`. Both lead to the same body, so 29 does what it does today and so does any other unlisted value. Making unknown kinds throw would be stricter, but it would change what an unlisted number gets, and nothing here calls for that. The comment above the switch says no case falls through into another, which is no longer literally right with two stacked labels, so I reword it to speak of branches.

For the basemap rule I move the decision into a static method that takes the observed basemap and the item's `BasemapInfo` and returns a boolean. The branch then does one `setValue`. The method uses early returns in the order of the rule, and its names are `current` and `listed`, so the direction of each comparison is clear without a warning. Static fits because the answer depends only on the two arguments. I considered only flattening the conditions in place, but the early exits would then each have to repeat the `setValue` and `return`, which is the shape I want to lose.

The id step must keep its precedence. Suppose the observed basemap has the id "a1", the listed one has "b2", and both have one tiled layer cached at "/maps/city.tpk". Today the id comparison sets false and returns before the paths are looked at. In the new method both ids are non-null, so it returns the result of comparing "a1" with "b2", again false. If the listed basemap has no id, both versions go on to the layers, find the same path and give true.

The path step has its own subtlety. Tiled cache paths are compared only if both exist; otherwise the vector tile cache paths are tried. I keep two small helpers, one per layer type, rather than one that returns whichever path a layer has. A single helper would allow a tiled path to be compared with a vector path, which the present code never does. With a tiled layer on one side and a vector layer on the other, the tiled pair is incomplete, then the vector pair is incomplete too, and the answer is false as now.

The exactly-one-layer condition stays as well. A helper returns the base layer when the basemap has one and null otherwise. The path helpers use `instanceof`, which is false for null, so a basemap with two base layers yields no path and the method returns false. That matches today, where a size other than 1 leaves `samePath` at its initial value. I leave multi-layer matching alone, as it would be a new rule and not a clearer statement of this one.

Little else has to move with this. The `Collection` import serves only the two layer-count variables in the basemap branch, so it goes. `Intrinsics.areEqual` is still used for both comparisons, and `LayerList`, `TileCache` and `VectorTileCache` are still needed by the helpers. The mediator still receives a boxed boolean for each change, including false when the observed basemap is null.

Tests should go through `onChanged` with a real mediator and pin the basemap outcomes: null current basemap, same instance, equal ids, different ids with equal paths, one id missing with equal paths, tiled against vector, and two base layers. The list item without a basemap needs both variants, with and without an id on the observed side, as that is the only result that changes. One more check should fix the ten constant values, because a changed number would send existing callers to the wrong branch without any compile error.

@@ -59,7 +59,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +67,21 @@
  */
 public final class ChangeObserver2 implements Observer {
     /**
+     * Values for kind, each named after what its branch delivers. Callers also pass the plain
+     * numbers, so a value must never be changed or reused.
+     */
+    public static final int KIND_ITEM_BUSY = 2;
+    public static final int KIND_COMPASS_NAVIGATION = 5;
+    public static final int KIND_BASEMAP_SELECTED = 7;
+    public static final int KIND_RECORDER_PROGRESS = 10;
+    public static final int KIND_RADIO_BUTTONS_TITLE = 11;
+    public static final int KIND_ACTIVE_GPS_DEVICE = 13;
+    public static final int KIND_TRANSFORMATION_PROGRESS = 14;
+    public static final int KIND_TRACKS_CHOICE_SELECTED = 22;
+    public static final int KIND_POPUP_LOADING = 25;
+    public static final int KIND_PLAYER_PROGRESS = 29;
+
+    /**
      * Selects the branch of onChanged; any value without a case of its own falls to the audio
      * player branch under default.
      */
@@ -104,11 +118,66 @@
         this.first = liveData;
     }
 
+    /**
+     * Tells whether the current basemap is the one a list item stands for: the same instance, else
+     * the same item id, else the same cache path of their single base layer.
+     */
+    private static boolean isSelectedBasemap(Basemap current, BasemapInfo basemapItem) {
+        // With no basemap on either side there is nothing to match.
+        if (current == null || basemapItem.basemap == null) {
+            return false;
+        }
+        Basemap listed = basemapItem.basemap;
+        if (current == listed) {
+            return true;
+        }
+        // Two ids decide the result alone, so different ids give false even if the caches match.
+        String currentId = getItemId(current);
+        String listedId = getItemId(listed);
+        if (currentId != null && listedId != null) {
+            return Intrinsics.areEqual(currentId, listedId);
+        }
+        // Tiled cache paths are compared when both exist, otherwise the vector tile cache paths.
+        // A tiled layer against a vector layer gives no complete pair and so false.
+        Layer currentLayer = getSingleBaseLayer(current);
+        Layer listedLayer = getSingleBaseLayer(listed);
+        String currentPath = getTileCachePath(currentLayer);
+        String listedPath = getTileCachePath(listedLayer);
+        if (currentPath == null || listedPath == null) {
+            currentPath = getVectorTileCachePath(currentLayer);
+            listedPath = getVectorTileCachePath(listedLayer);
+        }
+        return currentPath != null && Intrinsics.areEqual(currentPath, listedPath);
+    }
+
+    private static String getItemId(Basemap basemap) {
+        Item item = basemap.getItem();
+        return item != null ? item.getItemId() : null;
+    }
+
+    /** Returns the base layer of a basemap that has exactly one, else null. */
+    private static Layer getSingleBaseLayer(Basemap basemap) {
+        LayerList baseLayers = basemap.getBaseLayers();
+        return baseLayers.size() == 1 ? kotlin.collections.CollectionsKt.firstOrNull(baseLayers) : null;
+    }
+
+    /** Returns null unless the layer is a tiled layer with a cache. */
+    private static String getTileCachePath(Layer layer) {
+        TileCache tileCache = layer instanceof ArcGISTiledLayer ? ((ArcGISTiledLayer) layer).getTileCache() : null;
+        return tileCache != null ? tileCache.getPath() : null;
+    }
+
+    /** Returns null unless the layer is a vector tiled layer with a cache. */
+    private static String getVectorTileCachePath(Layer layer) {
+        VectorTileCache tileCache = layer instanceof ArcGISVectorTiledLayer ? ((ArcGISVectorTiledLayer) layer).getVectorTileCache() : null;
+        return tileCache != null ? tileCache.getPath() : null;
+    }
+
     @Override
     public final void onChanged(Object value) {
-        // Every branch returns right after its work, so no case falls through into another.
+        // Every branch returns right after its work, so no branch runs on into another.
         switch (kind) {
-            case 2:
+            case KIND_ITEM_BUSY:
                 {
                     androidx.lifecycle.MediatorLiveData liveData = (androidx.lifecycle.MediatorLiveData) first;
                     SyncableItem syncableItem = (SyncableItem) second;
@@ -127,7 +196,7 @@
                     liveData.setValue(Boolean.valueOf(busy));
                     return;
                 }
-            case 5:
+            case KIND_COMPASS_NAVIGATION:
                 {
                     MainFragment mainFragment = (MainFragment) first;
                     CompassNavigationTool compassNavigationTool = (CompassNavigationTool) second;
@@ -185,98 +254,15 @@
                     }
                     return;
                 }
-            case 7:
+            case KIND_BASEMAP_SELECTED:
                 {
                     androidx.lifecycle.MediatorLiveData liveData = (androidx.lifecycle.MediatorLiveData) first;
                     BasemapListItem basemapListItem = (BasemapListItem) second;
                     Basemap basemap = (Basemap) value;
-                    // Basemaps match by item id, else by the cache path of their single base layer
-                    Boolean selected;
-                    // With no current basemap, no list item counts as selected.
-                    if (basemap == null) {
-                        selected = Boolean.FALSE;
-                    } else {
-                        BasemapInfo basemapItem = basemapListItem.basemapItem;
-                        // The same instance is an immediate match, so the id and path checks are
-                        // skipped.
-                        if (basemap == basemapItem.basemap) {
-                            selected = Boolean.TRUE;
-                        } else {
-                            Item item = basemap.getItem();
-                            String itemId = item != null ? item.getItemId() : null;
-                            Basemap newBasemap = basemapItem.basemap;
-                            // The id comparison runs only when both basemaps carry an item id. It
-                            // then decides the result and returns early, so two different ids give
-                            // false even if their caches match.
-                            if (itemId != null) {
-                                Item newItem = newBasemap.getItem();
-                                if ((newItem != null ? newItem.getItemId() : null) != null) {
-                                    Item currentItem = basemap.getItem();
-                                    selected = Intrinsics.areEqual(currentItem != null ? currentItem.getItemId() : null, newBasemap.getItem().getItemId());
-                                    liveData.setValue(selected);
-                                    return;
-                                }
-                            }
-                            // Fallback: stays false unless the list item's basemap exists, both
-                            // basemaps have exactly one base layer, and both layers yield a
-                            // comparable cache path.
-                            boolean samePath = false;
-                            if (newBasemap != null) {
-                                Collection baseLayers = basemap.getBaseLayers();
-                                if (baseLayers.size() == 1) {
-                                    Collection baseLayers2 = newBasemap.getBaseLayers();
-                                    if (baseLayers2.size() == 1) {
-                                        LayerList newLayers = basemap.getBaseLayers();
-                                        Layer newLayer = kotlin.collections.CollectionsKt.firstOrNull(newLayers);
-                                        if (newLayer != null) {
-                                            LayerList baseLayers3 = newBasemap.getBaseLayers();
-                                            Layer baseLayer = kotlin.collections.CollectionsKt.firstOrNull(baseLayers3);
-                                            if (baseLayer != null) {
-                                                // Here newLayer comes from the observed basemap and
-                                                // baseLayer from the list item, despite the names.
-                                                ArcGISTiledLayer arcGISTiledLayer = newLayer instanceof ArcGISTiledLayer ? (ArcGISTiledLayer) newLayer : null;
-                                                TileCache tileCache;
-                                                String path = (arcGISTiledLayer == null || (tileCache = arcGISTiledLayer.getTileCache()) == null) ? null : tileCache.getPath();
-                                                ArcGISTiledLayer arcGISTiledLayer2 = baseLayer instanceof ArcGISTiledLayer ? (ArcGISTiledLayer) baseLayer : null;
-                                                TileCache tileCache2;
-                                                String path2 = (arcGISTiledLayer2 == null || (tileCache2 = arcGISTiledLayer2.getTileCache()) == null) ? null : tileCache2.getPath();
-                                                // Tiled cache paths are compared when both layers
-                                                // are tiled with a cache; otherwise the vector tile
-                                                // cache paths are tried. For example, a tiled layer
-                                                // against a vector layer gives no matching pair and
-                                                // stays false.
-                                                if (path != null && path2 != null) {
-                                                    samePath = Intrinsics.areEqual(path, path2);
-                                                } else {
-                                                    ArcGISVectorTiledLayer arcGISVectorTiledLayer = newLayer instanceof ArcGISVectorTiledLayer ? (ArcGISVectorTiledLayer) newLayer : null;
-                                                    VectorTileCache vectorTileCache;
-                                                    String path3 = (arcGISVectorTiledLayer == null || (vectorTileCache = arcGISVectorTiledLayer.getVectorTileCache()) == null) ? null : vectorTileCache.getPath();
-                                                    ArcGISVectorTiledLayer arcGISVectorTiledLayer2 = baseLayer instanceof ArcGISVectorTiledLayer ? (ArcGISVectorTiledLayer) baseLayer : null;
-                                                    String path4 = null;
-                                                    if (arcGISVectorTiledLayer2 != null) {
-                                                        VectorTileCache vectorTileCache2 = arcGISVectorTiledLayer2.getVectorTileCache();
-                                                        if (vectorTileCache2 != null) {
-                                                            path4 = vectorTileCache2.getPath();
-                                                        }
-                                                    }
-                                                    // If either vector path is missing, samePath keeps
-                                                    // its false value.
-                                                    if (path3 != null && path4 != null) {
-                                                        samePath = Intrinsics.areEqual(path3, path4);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            selected = samePath;
-                        }
-                    }
-                    liveData.setValue(selected);
-                    return;
-                }
-            case 10:
+                    liveData.setValue(isSelectedBasemap(basemap, basemapListItem.basemapItem));
+                    return;
+                }
+            case KIND_RECORDER_PROGRESS:
                 {
                     RecordAudioFragment recordAudioFragment = (RecordAudioFragment) first;
                     RecordAudioFragmentBinding binding = (RecordAudioFragmentBinding) second;
@@ -308,7 +294,7 @@
                     }
                     return;
                 }
-            case 11:
+            case KIND_RADIO_BUTTONS_TITLE:
                 {
                     androidx.lifecycle.MediatorLiveData liveData = (androidx.lifecycle.MediatorLiveData) first;
                     RadioButtonsViewModel radioButtonsViewModel = (RadioButtonsViewModel) second;
@@ -317,7 +303,7 @@
                     RadioButtonsViewModel.updateTitle(liveData, radioButtonsViewModel);
                     return;
                 }
-            case 13:
+            case KIND_ACTIVE_GPS_DEVICE:
                 {
                     androidx.lifecycle.MediatorLiveData liveData = (androidx.lifecycle.MediatorLiveData) first;
                     GpsDeviceListViewModel gpsDeviceListViewModel = (GpsDeviceListViewModel) second;
@@ -350,7 +336,7 @@
                     liveData.setValue(deviceItem);
                     return;
                 }
-            case 14:
+            case KIND_TRANSFORMATION_PROGRESS:
                 {
                     androidx.lifecycle.MediatorLiveData liveData = (androidx.lifecycle.MediatorLiveData) first;
                     DatumTransformationItem datumTransformationItem = (DatumTransformationItem) second;
@@ -359,7 +345,7 @@
                     liveData.setValue(DatumTransformationItem.getProgressPercent(datumTransformationItem));
                     return;
                 }
-            case 22:
+            case KIND_TRACKS_CHOICE_SELECTED:
                 {
                     androidx.lifecycle.MediatorLiveData liveData = (androidx.lifecycle.MediatorLiveData) first;
                     TrackSelectionViewModel trackSelectionViewModel = (TrackSelectionViewModel) second;
@@ -369,7 +355,7 @@
                     liveData.setValue(range == trackSelectionViewModel.tracksToDisplay);
                     return;
                 }
-            case 25:
+            case KIND_POPUP_LOADING:
                 {
                     androidx.lifecycle.MediatorLiveData liveData = (androidx.lifecycle.MediatorLiveData) first;
                     PopupDescriptionItem loadingStateModel = (PopupDescriptionItem) second;
@@ -378,6 +364,7 @@
                     liveData.setValue(PopupDescriptionItem.isLoading(loadingStateModel));
                     return;
                 }
+            case KIND_PLAYER_PROGRESS:
             default:
                 {
                     // Same seek bar handling as the recorder branch, except that the animator
